The digg layout can only ever show the one built-in digg icon. Every instance shares a single default drawable, and there is no way for a screen to use a different icon, such as a themed or event-specific one, without changing the widget. Screens need to be able to pick the icon per layout, and to go back to the default later. Other layouts must be unaffected. An icon change must also apply to views that are reused from earlier taps, not only to newly created ones. Otherwise old and new icons would mix on screen.

Today showDigg takes a view from imageQueue when one is waiting, and otherwise creates a new ImageView. Only in the second case does it set an image. It fills the static cachedDrawable from getDrawable on first use and hands that same drawable to the new view. getDrawable is private and always loads the one digg icon resource, so nothing outside the class can influence what appears. Because cachedDrawable is static, every layout in the process ends up showing the same icon.

The need is a per-layout choice of icon, with null meaning "use the default". I want a public setter that stores a Drawable in a new instance field, customDrawable. That is the one name callers have to use, and it leaves the existing constructors and the DiggAnimationListener(layout, view) usage untouched. I deliberately do not write the custom icon into cachedDrawable. That field is static, so doing so would silently change the icon of every other layout. It would also make it impossible to return to the default without reloading it.

The subtle part is reuse. As showDigg stands, a view polled from imageQueue keeps whatever image it was given when it was first created. If I only applied the chosen icon to new views, a layout whose icon changed would keep showing the old icon on every recycled view. Whether that happens depends on whether a queued view happens to be waiting. So I move the setImageDrawable call out of the creation branch and run it for every view that showDigg is about to show. When the drawable is the same object the view already holds, ImageView treats the call as a no-op, so the common path costs nothing.

To keep showDigg readable, I put the choice in a small private helper, resolveDiggDrawable. It returns customDrawable when that is set. Otherwise it loads cachedDrawable lazily exactly as before and returns it. The lazy load therefore still happens at most once per process, on the first showDigg that needs the default. If a custom icon is set from the start, the default is never loaded at all. Loading by resource id per view was another option, but it would decode a fresh drawable on every created view and throw away the sharing the file already relies on. Sharing one Drawable across several ImageViews is what the default path already does. The animations here are view Animations (scale, alpha, translate on the view), not drawable alpha changes, so sharing a custom drawable the same way is safe.

For an example with width 70 px, consider showDigg(200, 300) on a fresh layout. Today it creates a view with cachedDrawable at left margin 165 and top margin 230. With the new code it does the same thing when no icon was set. After setDiggDrawable(d), the same call still places the view at 165 and 230, but the view shows d. That holds whether the view is new or came out of imageQueue. After setDiggDrawable(null), the next showDigg gives the reused view cachedDrawable again.

Views that are already mid-animation when the icon changes keep their current image until they are shown again. I think that is the right behaviour, because swapping the image under a running fade would look like a glitch. The setter's comment says so. Positioning, the animation set, and the listener wiring stay exactly as they are.

Two comments become inaccurate and have to follow the change. The class header says showDigg creates views "with the shared icon drawable", which is no longer the whole story. The comment on cachedDrawable says it is loaded the first time a new view is needed, but now it is loaded the first time a view is shown without a custom icon. I also rewrite the comment in showDigg's creation branch so it no longer hints that the image is set there.

A test should cover four cases. A layout with a custom drawable shows it on a newly created view. A view recycled through imageQueue after the icon changes shows the new icon. Setting null restores the default. Setting an icon on one layout leaves a second layout still showing the default.

@@ -1,7 +1,8 @@
 /*
  * A layout that shows a short-lived digg icon at a given touch point and animates it upward until
  * it fades out. showDigg reuses an ImageView from imageQueue when one is waiting, or otherwise
- * creates one with the shared icon drawable. It then positions the view over the point and hands
+ * creates one, and gives it the icon set for this layout or, when none is set, the shared default
+ * drawable. It then positions the view over the point and hands
  * it to animateView, which plays a pop-in scale followed by a drifting, fading rise. Each method
  * first asks PatchProxy whether its call should be redirected, and runs its own body only when it
  * is not.
@@ -33,10 +34,12 @@
 public class ShortVideoDiggLayout extends FrameLayout {
 
     /**
-     * Static, so every instance shares the one drawable, which is loaded the first time a new view
-     * is needed.
+     * Static, so every instance shares the one default drawable, which is loaded the first time a
+     * view is shown without an icon of its own.
      */
     private static Drawable cachedDrawable;
+    // Icon chosen for this layout only; null means the shared default is used
+    private Drawable customDrawable;
     int height;
     // Views whose animation has finished, kept for reuse
     Queue<ImageView> imageQueue;
@@ -75,6 +78,29 @@
         }
     }
 
+    /**
+     * Replaces the icon for this layout only. Passing null goes back to the shared default icon.
+     * Views already animating keep their current image; the new icon is used from the next
+     * showDigg on, for new and reused views alike.
+     */
+    public void setDiggDrawable(Drawable drawable) {
+        this.customDrawable = drawable;
+    }
+
+    /**
+     * Returns the icon this layout currently shows: the one set through setDiggDrawable, or the
+     * shared default, loaded on first use.
+     */
+    private Drawable resolveDiggDrawable() {
+        if (this.customDrawable != null) {
+            return this.customDrawable;
+        }
+        if (cachedDrawable == null) {
+            cachedDrawable = getDrawable();
+        }
+        return cachedDrawable;
+    }
+
     public void showDigg(float x, float y) {
         if (PatchProxy.isSupport(new Object[]{new Float(x), new Float(y)}, this, changeQuickRedirect, false, 21762, new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Float(x), new Float(y)}, this, changeQuickRedirect, false, 21762, new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE);
@@ -85,13 +111,11 @@
         // views while old ones are waiting.
         if (this.imageQueue.isEmpty()) {
             diggView = new ImageView(this.context);
-            if (cachedDrawable == null) {
-                cachedDrawable = getDrawable();
-            }
-            diggView.setImageDrawable(cachedDrawable);
         } else {
             diggView = this.imageQueue.poll();
         }
+        // Set on every call, so a reused view picks up an icon changed since it was last shown.
+        diggView.setImageDrawable(resolveDiggDrawable());
         // Centre horizontally on the touch point, bottom edge at the touch point
         LayoutParams layoutParams = new LayoutParams(this.width, this.height);
         // With width 70 px, a touch at (200, 300) gives left margin 200 - 35 = 165 and top margin
